When the server refuses a login, the screen shows the message and does nothing more. The rejected password stays in its box as it was, and the user has to tap the box, clear the masked text and bring up the keyboard before trying again. After a refusal, the password box should be ready for retyping: focused, its text selected and the keyboard requested. If no reply came back at all, the box should stay untouched, since the password was not turned down. Screens without a password box should behave as they do now, and error messages should not change.

The failure path today ends with the message. If dataBean is set and its msg is not empty, executeOnLoadDataError shows that msg as a toast; otherwise it hands over to super.executeOnLoadDataError. Neither branch here touches the password box, although this class already knows how to find it: getTypedPassword looks up login_edt_pwd in the fragment's view when it needs the typed text. So the class can read the box but does nothing to help the user correct it, and correcting it is what usually follows a refused login.

The key distinction is between a refusal and a request that never got an answer. A parsed reply means the server looked at the credentials and said no, so offering the password for retyping makes sense. With no reply, the password may be perfectly good, and selecting it would invite the user to wipe it with one stray key. dataBean != null draws that line, and the existing condition already relies on it. I check it separately, after the message, because a refusal with an empty msg goes to the base class for its text but is still a refusal. That rests on dataBean being cleared before each request, which is probably so but worth checking in the subclasses that prepare their own requests.

I prefer selecting the text to emptying the box. The server may have objected to the account name instead, and this code cannot tell which from a free-form message. With a selection, the first key typed replaces the password, while a user who only needs to fix the account can leave it alone and submit again. Clearing the box would force a retype in both cases. I also considered leaving this to each login screen, but LoginFragment and LoginFragmentNext both extend this class, and LoginFragment's own executeOnLoadDataError calls super, so one place here serves both.

The box lookup is now needed twice, so it moves out of getTypedPassword into a small private findPasswordBox that returns the EditText or null. The rules remain those of the present expression: no view gives null, a layout without login_edt_pwd gives null, and a view that is not an EditText gives null. getTypedPassword then returns the box's text if there is a box and otherwise falls through to the saved user, exactly as before, including null when nobody is saved.

Order matters inside the new step. Gaining focus can move the cursor in an EditText, so requestFocus has to come before selectAll or the selection may be lost. requestFocus also returns false for a box that is hidden or disabled, and then I stop, since raising a keyboard for a box that cannot take input would be odd. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline. I take the context from the box itself, so there is no separate question about the activity.

Take a user who types abc123 and gets a reply whose msg is "Wrong password". Under the present lines the toast appears and the box keeps abc123 with the cursor where it was; if that is the end, typing x gives abc123x. Under the new lines the same toast appears, abc123 is selected, and typing x leaves just x. If instead the connection drops and dataBean is null, both versions call super.executeOnLoadDataError and abc123 stays unselected.

AppStartFragment and AppGuideFragment also extend this class and probably have no password box. For them findPasswordBox returns null and the new step returns at once, so a refused automatic login shows its message and nothing else. LoginFragment may do more work after its super call; if that moves focus elsewhere, its choice wins, which seems right, but it should be tried on that screen.

A test should pin down four cases: a refusal with a message, where the box is focused and its whole text selected; a refusal with an empty msg, where the base handling runs and the box is selected too; no reply, where focus and selection stay put; and a layout without the box, where nothing throws. It is also worth asserting that a successful login still stores the typed text, because getTypedPassword now goes through the shared lookup.

@@ -2,12 +2,15 @@
  * Handles the login reply for the login screens built on it. On success it copies the session
  * cookies out of the HTTP client and stores the user with the password the user typed. It then
  * starts the chat login, opens MainActivity and closes the other activities. On failure it shows
- * the server's message when one came back and otherwise leaves the error to the base class.
+ * the server's message when one came back and otherwise leaves the error to the base class. After
+ * a refusal by the server it also selects the typed password, ready for retyping.
  */
 package com.lorbemex.upark.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
@@ -74,21 +77,50 @@
 		} else {
 			super.executeOnLoadDataError();
 		}
+		// Only a reply from the server can mean a wrong password. With no reply the typed one may
+		// be fine, so the box is left alone.
+		if (dataBean != null) {
+			promptRetypePassword();
+		}
 	}
 
 	/**
 	 * 输入框中的密码；自动登录（没有密码框）时沿用已保存的密码
 	 */
 	private String getTypedPassword() {
-		// The box is looked up by id in this fragment's view. A layout without login_edt_pwd, or a
-		// fragment with no view, falls through to the saved user, and yields null if none is
-		// saved.
-		View view = getView() == null ? null : getView().findViewById(R.id.login_edt_pwd);
-		if (view instanceof EditText) {
-			return ((EditText) view).getText().toString();
+		// With no box this falls through to the saved user, and yields null if none is saved.
+		EditText box = findPasswordBox();
+		if (box != null) {
+			return box.getText().toString();
 		}
 		User saved = AppContext.getInstance().getLoginUser();
 		return saved == null ? null : saved.getPassword();
+	}
+
+	/**
+	 * 当前页面的密码框；没有视图或布局中没有 login_edt_pwd 时返回 null
+	 */
+	private EditText findPasswordBox() {
+		View view = getView() == null ? null : getView().findViewById(R.id.login_edt_pwd);
+		return view instanceof EditText ? (EditText) view : null;
+	}
+
+	/**
+	 * 服务器拒绝登录后，选中已输入的密码并弹出键盘，方便直接重新输入
+	 */
+	private void promptRetypePassword() {
+		EditText box = findPasswordBox();
+		// Focus comes before the selection, since gaining it can move the cursor. A hidden or
+		// disabled box refuses focus and is left alone.
+		if (box == null || !box.requestFocus()) {
+			return;
+		}
+		box.selectAll();
+		InputMethodManager imm = (InputMethodManager) box.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
